When the map shows a track, the camera check can move to a point that is not on the drawn line. This happens when the last record has extra comma fields, or when an older day's parse finishes after a newer one. The camera should follow the last point actually drawn.

The parse thread assigns every successfully parsed record to the shared field currentLatLng. It adds the point to its list only when the record has exactly two comma fields. addMarkersToMap later tests the visible bounds against that field and moves the camera there if it falls outside. So the point the camera follows is "whatever record some worker thread parsed last". That is not necessarily a point of the list being drawn.

Two cases go wrong. First, a trailing record with three fields. With "104.0,30.6;104.1,30.7;104.2,30.8,5" the list holds (30.6,104.0) and (30.7,104.1). currentLatLng, however, ends as (30.8,104.2), a point with no marker and no line through it, and the camera may jump there. Second, picking a new day while an earlier parse is still running starts a second thread. Both threads write the same field without any synchronisation. If the older thread is still looping after the newer one has posted DRAW_LINE, the new track's camera check uses a point from the old day. The handler's identity check stops the old list from being drawn, but it does nothing for this field.

The handler already gives addMarkersToMap exactly the list being drawn, and the size check guarantees it is non-empty. So the simplest correct target is mlatLng.get(size - 1), taken on the main thread before the bounds test. I keep currentLatLng as the field the camera move reads, but it is now written only there. The worker builds each LatLng straight into its own list and no longer touches shared state. I prefer this to locking or to checking the list identity inside the thread: the list itself is the only truth about what is drawn. The field's comment and the worker's comment both describe the old behaviour and need correcting.

With the new lines, the three-field example tests and moves to (30.7,104.1), the last drawn marker. A record that fails to parse at the end did not matter before either, since it throws before currentLatLng is assigned. A test should feed a string whose last record has three fields and check that the camera target equals the last polyline point.

@@ -88,8 +88,8 @@
      */
     private float zoomLevel=15.0f;
     /**
-     * The last point parsed, written on the worker thread and read on the main thread by
-     * addMarkersToMap to decide whether the camera must move.
+     * The last point of the track being drawn, set on the main thread by addMarkersToMap and
+     * used there to decide whether the camera must move.
      */
     private LatLng currentLatLng;
     /**
@@ -334,11 +334,10 @@
                             lat = Double.parseDouble(latLngData[1]);
                             lng = Double.parseDouble(latLngData[0]);
 
-                            currentLatLng = new LatLng(lat, lng);
                             // A record with more than two comma fields is parsed but not added to
-                            // the list, although currentLatLng still takes its value.
+                            // the list.
                             if (latLngData.length == 2) {
-                                records.add(currentLatLng);
+                                records.add(new LatLng(lat, lng));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -406,7 +405,9 @@
             }
 
             // The visible bounds are read after the markers are added and are tested against
-            // currentLatLng, the last record parsed.
+            // the last point of this list, so the camera follows a point that is drawn rather
+            // than a skipped record or one from another query's parse.
+            currentLatLng = mlatLng.get(size - 1);
             VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
             LatLngBounds latLngBounds = visibleRegion.latLngBounds;
             boolean isContain = latLngBounds.contains(currentLatLng);
